When the consultation countdown runs out on the open chat screen, the screen switches to "问诊结束" and then stays frozen. The server may by now have moved the session on, for example to the state that offers a service extension, but the patient only sees that after leaving the screen and coming back. The ended state is also built three different ways depending on how the chat ended, and they do not match: only one closes the keyboard. The screen should look the same however the chat ends, and it should refresh from the server by itself as soon as the countdown finishes.

Today there are three places that put the chat into an ended state. The first is the "no time left" branch inside chatStatus 1 in onSessionInfoLoaded. The second is the chatStatus 2 block. The third is countDownTimerFinishRefresh, which InquiryCountDownTimer calls on the activity when it finishes. Each one hides the same set of views by hand, but what else each does is slightly different.

The expired branch cancels the timer and hides the countdown, the input bar, the status strip and the remaining-count view. It sets the status text to "问诊结束" and then overwrites it straight away with chatStatusLabel, so the first setText does nothing. The chatStatus 2 block repeats the same hiding and then shows the service-extension bar. countDownTimerFinishRefresh hides the strip, the countdown, the count and the input bar, and it also closes the soft keyboard. It does not drop mCountDownTimer, though.

The bigger gap is what happens after the timer finishes. countDownTimerFinishRefresh only changes views on the screen. It never asks the presenter for new session info, so the screen keeps this local "问诊结束" state until the next onResume calls loadSessionChatInfo. The extension bar only appears for chatStatus 2, so a patient who stays on the screen when the time runs out never gets the way to extend, even though the server has most likely already changed status. The client cannot know the next status itself; only a reload can tell it.

My plan is to put the ended state into one private method, showChatEnded, which takes the status text to show. It cancels and clears the timer through a small cancelCountDownTimer helper. It hides the status strip, the countdown, the remaining-count view and the input bar, sets the status text, and closes the keyboard. The keyboard belongs here because every caller hides the input bar, and leaving a keyboard open for an input bar that has disappeared is wrong wherever it happens. Only the timer path does it today.

On top of that, a showServiceExtension method takes the loaded UserSessionChatInfo. It calls showChatEnded with the server's chatStatusLabel, then shows mLChatServiceExtension and wires its click to getServicePackage(sessionInfo.doctorId). I pass the whole session object rather than a doctorId argument because the click handler already captures sessionInfo. It also avoids tying the helper to whatever type doctorId has.

countDownTimerFinishRefresh becomes showChatEnded("问诊结束") followed by a call to mSessionMessagePresenter.loadSessionChatInfo(). That is the same call onResume already makes, so the presenter and view contract does not change. The "问诊结束" text stays as the immediate feedback because no server label exists for this moment yet; the reload then replaces it with whatever the server says. I skip the reload when isFinishing() is true or the presenter is null, so a timer finishing during teardown does not start a request against a presenter that is going away.

The timer also needs care. Inside countDownTimerFinishRefresh the timer that calls us has already finished, so calling cancel on it should be harmless, and cancelCountDownTimer sets the field to null either way. The class comment says at most one timer is kept and that every path that starts a timer or ends the chat cancels the old one. That stays true: the dateDiffs > 0 path now uses the same helper before creating its new InquiryCountDownTimer, and so does onDestroy.

I also considered a different fix: have the timer path read mUserSessionChatInfo and decide locally whether to show the extension bar. I reject it. The stored session still says chatStatus 1, and guessing the next state on the client would drift from the server. The reload reuses the existing onSessionInfoLoaded pipeline, which already resets every area before applying the new status.

The reset at the top of onSessionInfoLoaded has a related hole. Its comment claims no state from an earlier load can carry over, but it does not hide mTvChatCountDownNumberOfTimes. With the timer-driven reload this matters more, because a packageType 3 load followed by a reload with some other status could leave a stale "3次" visible if that view sits outside the hidden strip. I add the remaining-count view to the reset, guarded by the same null check the status 1 code already uses for it, and I fix the comment. showChatEnded uses the same null check, which makes the three ended paths agree with the status 1 code.

Here is an example. Suppose serverTime and validTime are 30 seconds apart with chatStatus 1. A 30000 ms timer starts. Today, when it finishes, the strip, countdown and input bar disappear, the keyboard closes, and the status text becomes "问诊结束", but the extension bar never shows. After the change the same views change at the same moment, and the session info is reloaded too. If the server now answers chatStatus 2, the reset runs and showServiceExtension shows the bar with the server's label, while the patient is still on the screen.

A second example is a load that arrives as chatStatus 1 with dateDiffs equal to 0, or a date that fails to parse. Today the views are hidden and the label is set, but an open keyboard stays open. After the change the views and the final label are the same, and the keyboard is closed as well. No reload happens in this path, so it cannot loop.

There is one edge case around clock skew. If the reload still returns chatStatus 1 with validTime a little after serverTime, a new short timer starts and finishes, and then one more reload happens. Each finish triggers at most one request, and once the server's time passes validTime the load takes the ended branch, which does not reload. So this stays bounded. Each reload goes through onStartLoading, so the patient may briefly see the loading indicator, which seems acceptable.

Some things stay as they are. InquiryCountDownTimer still calls the public countDownTimerFinishRefresh with the same signature. ButterKnife binding is untouched. The status 1 active path still shows the input bar, the strip and the countdown, and it keeps the packageType 3 count logic. The "more" icon handling and the med-card check at the top of onSessionInfoLoaded are left alone.

A test should pin down a few things. After the timer finishes, loadSessionChatInfo is called exactly once. A subsequent chatStatus 2 result shows the extension bar and hides the input bar, strip, countdown and count. The expired-load path and the timer path leave identical visibility on those four views. mTvChatCountDownNumberOfTimes is hidden after a reload that is neither status 1 nor 2. Finally, the keyboard helper is invoked on every ended path. Whether KeyBoardUtil.closeKeyBoard is safe to call when no keyboard is open still has to be checked; it is probably a no-op in that case.

@@ -163,12 +163,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountDownTimer();
+        if (mSessionMessagePresenter != null) {
+            mSessionMessagePresenter.onDestroy();
+        }
+    }
+
+    /**
+     * Stops the current timer, if any, and drops the reference so that a later start cannot leave
+     * two timers writing to the countdown view.
+     */
+    private void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-        }
-        if (mSessionMessagePresenter != null) {
-            mSessionMessagePresenter.onDestroy();
         }
     }
 
@@ -211,12 +219,15 @@
                 }
             });
         }
-        // Hides all four areas first, so state left by an earlier load cannot carry over; a
-        // chatStatus other than 1 or 2 leaves everything hidden.
+        // Hides all four areas and the remaining-count view first, so state left by an earlier
+        // load cannot carry over; a chatStatus other than 1 or 2 leaves everything hidden.
         mRongExtension.setVisibility(View.GONE);
         mRChatOrderDtatus.setVisibility(View.GONE);
         mLChatServiceExtension.setVisibility(View.GONE);
         mTvChatCountDownTime.setVisibility(View.GONE);
+        if (mTvChatCountDownNumberOfTimes != null) {
+            mTvChatCountDownNumberOfTimes.setVisibility(View.GONE);
+        }
         if (1 == chatStatus) {
             mRongExtension.setVisibility(View.VISIBLE);
             mRChatOrderDtatus.setVisibility(View.VISIBLE);
@@ -233,10 +244,7 @@
             // With time left, a new timer is started with dateDiffs and a 1000 interval, and it
             // writes into mTvChatCountDownTime.
             if (dateDiffs > 0) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
+                cancelCountDownTimer();
                 mCountDownTimer = new InquiryCountDownTimer(dateDiffs, 1000, mTvChatCountDownTime, this);
                 mCountDownTimer.start();
                 // For packageType 3 the remaining count is maxCount minus currentCount, for
@@ -262,43 +270,16 @@
                     }
                 }
             } else {
-                // With no time left, the screen shows the ended state: the timer is stopped, the
-                // input bar and status strip are hidden, and the final status text is the server's
-                // chatStatusLabel.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
-                mTvChatOrderStatus.setText("问诊结束");
-                mTvChatCountDownTime.setVisibility(View.GONE);
-                mRongExtension.setVisibility(View.GONE);
-                mRChatOrderDtatus.setVisibility(View.GONE);
-                mTvChatOrderStatus.setText(sessionInfo.chatStatusLabel);
-                mTvChatCountDownNumberOfTimes.setVisibility(View.GONE);
+                // With no time left, the screen shows the shared ended state with the server's
+                // chatStatusLabel as the final status text.
+                showChatEnded(sessionInfo.chatStatusLabel);
             }
         }
 
         // For chatStatus 2 only the service-extension bar is shown; tapping it asks the presenter
         // for the packages of the doctorId captured from this load.
         if (chatStatus == 2) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-            mTvChatCountDownTime.setVisibility(View.GONE);
-            mRongExtension.setVisibility(View.GONE);
-            mRChatOrderDtatus.setVisibility(View.GONE);
-            mTvChatOrderStatus.setText(sessionInfo.chatStatusLabel);
-            mTvChatCountDownNumberOfTimes.setVisibility(View.GONE);
-            mLChatServiceExtension.setVisibility(View.VISIBLE);
-            mLChatServiceExtension.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSessionMessagePresenter != null) {
-                        mSessionMessagePresenter.getServicePackage(sessionInfo.doctorId);
-                    }
-                }
-            });
+            showServiceExtension(sessionInfo);
         }
     }
 
@@ -308,16 +289,49 @@
     }
 
     /**
-     * Applies the same ended state as the expired branch and also closes the soft keyboard,
-     * because the input bar disappears.
+     * Called when the countdown runs out. Applies the shared ended state with "问诊结束" right
+     * away, then reloads session info, because only the server knows what follows the countdown
+     * (for example chatStatus 2 with the service-extension bar).
      */
     public void countDownTimerFinishRefresh() {
+        showChatEnded("问诊结束");
+        if (!isFinishing() && mSessionMessagePresenter != null) {
+            mSessionMessagePresenter.loadSessionChatInfo();
+        }
+    }
+
+    /**
+     * The ended state shared by every path that closes the chat: the timer is stopped, the status
+     * strip, countdown, remaining-count view and input bar are hidden, the soft keyboard is closed
+     * because the input bar disappears, and the status text becomes statusLabel.
+     */
+    private void showChatEnded(String statusLabel) {
+        cancelCountDownTimer();
         mRChatOrderDtatus.setVisibility(View.GONE);
-        mTvChatOrderStatus.setText("问诊结束");
+        mTvChatOrderStatus.setText(statusLabel);
         mTvChatCountDownTime.setVisibility(View.GONE);
-        mTvChatCountDownNumberOfTimes.setVisibility(View.GONE);
+        if (mTvChatCountDownNumberOfTimes != null) {
+            mTvChatCountDownNumberOfTimes.setVisibility(View.GONE);
+        }
         KeyBoardUtil.closeKeyBoard(SessionConversationActivity.this);
         mRongExtension.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ended state with the server's label plus the service-extension bar, whose tap asks
+     * the presenter for the packages of this session's doctor.
+     */
+    private void showServiceExtension(final UserSessionChatInfo sessionInfo) {
+        showChatEnded(sessionInfo.chatStatusLabel);
+        mLChatServiceExtension.setVisibility(View.VISIBLE);
+        mLChatServiceExtension.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSessionMessagePresenter != null) {
+                    mSessionMessagePresenter.getServicePackage(sessionInfo.doctorId);
+                }
+            }
+        });
     }
 
 
